A very large freeze threshold in the remote launch protection config can come out as a negative number of milliseconds, either when it is read or when it is scaled for the device level. Large values should stay large and positive, so that raising the threshold never produces a nonsensical limit.

The freeze threshold lives in an int field, and the scaled value is built from it. For MIDDLE, and again in the final fallback return, the code computes freezeThreshold + freezeThreshold / 2 entirely in int and only widens the result on return. The LOW branch multiplies by 2L, so it is already safe. The sum therefore wraps once the base exceeds 1431655765. The other loss happens on loading: optInt narrows a JSON integer that does not fit, so the field can be negative before any scaling takes place. Someone who sends a huge number to make the freeze limit practically unreachable gets the opposite of what they asked for.

Take 1500000000 on a MIDDLE device: today the sum wraps to -2044967296, and with the addition done in long it is 2250000000. Take 3000000000 in the config: today optInt stores -1294967296, and the branch that returns the field unscaled hands that straight out. Reading it as a long and limiting it to the int range stores 2147483647 instead, from which the MIDDLE case gives 3221225470.

Making the field long would avoid the limit, but it is public, and code elsewhere that reads it into an int would stop compiling, so I keep its type. The cost is that anything above 2147483647 is held at that value, which is still more than 24 days and far beyond any useful freeze limit. I clamp at the lower end too, because a plain cast from long would wrap very negative numbers into arbitrary ones. Zero and ordinary negative values pass through as they do now; whether they carry a meaning for the framework would have to be checked, and it is a separate question.

Ordinary thresholds are unaffected: 8001 still scales to 12001, because the halving stays an integer division, and a missing key still falls back to the current field value. The comment that says the sum is computed in int has to change with the code. A test should pin 8000 and 8001, the pair 1431655765 and 1431655766 around the overflow point for both the MIDDLE and the fallback return, and a config value of 3000000000 ending up as 2147483647 in the field.

@@ -101,15 +101,15 @@
                 } else {
                     if (t.a.MIDDLE.name().equals(deviceLevel)) {
                         // freezeThreshold / 2 is integer division, so 8001 gives 8001 + 4000 =
-                        // 12001; this sum is computed in int, while the LOW case multiplies as
-                        // long through 2L.
-                        return freezeThreshold + freezeThreshold / 2;
+                        // 12001; the sum is computed in long, like the LOW case below, so a
+                        // large threshold cannot overflow into a negative one.
+                        return (long) freezeThreshold + freezeThreshold / 2;
                     } else if (t.a.LOW.name().equals(deviceLevel)) {
                         return freezeThreshold * 2L;
                     }
                 }
             }
-            return freezeThreshold + freezeThreshold / 2;
+            return (long) freezeThreshold + freezeThreshold / 2;
         }
 
         /**
@@ -210,7 +210,11 @@
                 this.howLongEndMillis = object.optLong("how_long_end_millis", 5000L);
                 this.strictMode = object.optBoolean("strict_mode", true);
                 this.enableReportPerf = object.optBoolean("enable_report_perf", false);
-                this.freezeThreshold = object.optInt("freeze_threshold", freezeThreshold);
+                // Read as long and limited to the int range: optInt() would wrap an integer that
+                // does not fit, turning a very large threshold into a negative one.
+                long threshold = object.optLong("freeze_threshold", freezeThreshold);
+                this.freezeThreshold = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, threshold));
                 this.enableReportFork = object.optBoolean("enable_report_fork", false);
             } catch (Throwable t) {
                 this.enabled = false;
